When the server rejects a request with an HTTP error status, it can still send its usual answer of code and msg in the response body. The client throws that body away today and hands the callback only the HTTP status and reason phrase, such as 400 and "Bad Request". The server's real error code and its message are lost to every caller. That also mixes two numbering schemes in one callback argument. HTTP errors that carry a server answer should report that answer's code and msg. HTTP errors without one should keep reporting the status and reason as now.

Every answer from the app server has the same shape: code, msg and optional data, with code 0 meaning success. `enqueue` unwraps that shape only on the success path. At the top of `onResponse` a single condition, `!response.isSuccessful() || body == null`, sends both HTTP errors and empty bodies straight to `callback.onResult(response.code(), response.message(), null)`. The comment there even warns that a non-zero `what` can be an HTTP code like 404 as well as a server code. So the callback's first argument can come from either of two numbering schemes, and nothing tells the caller which one it got.

The cause is simple. For a non-2xx status, Retrofit does not run the converter, so `response.body()` is null and the payload sits in `response.errorBody()`. The current code never looks there. A server that answers a bad property write with HTTP 400 and `{"code":1002,"msg":"invalid property"}` reaches today's callback as `(400, "Bad Request", null)`. The specific code and the human-readable message are gone. Under the new lines the same response reaches the callback as `(1002, "invalid property", null)`.

I want HTTP errors to read the error body and take the server's answer when it is one. They should fall back to the status and reason when it is not. This means splitting the combined condition. A non-successful response goes to a new private static helper, `reportHttpError`. A successful response with a null body, such as a 204, keeps exactly today's report of status and reason. After that the success path runs unchanged: the existing try block parses code, msg and data.

I considered another shape: feed the parsed error body through the same try block as the success body. That route is wrong in two ways. First, that block turns any parse failure into -1 with the exception text. An HTML error page from a proxy would then become -1 with a Gson message instead of, say, 502 and the gateway's reason, which is worse than today. Second, that block would treat an error body with code 0 as success. For an HTTP error the fallback has to be the HTTP status, not -1, so a separate helper with its own fallback is the honest structure.

`reportHttpError` starts with `code = response.code()` and `msg = response.message()`. It only overwrites them once the error body has proved to be a real server answer. It reads `errorBody.string()` and parses it with the shared `SystemBiz.gson` into a `JsonObject`. It then accepts the answer only if `code` is present, is a JSON primitive, is a number, and is not 0. The non-zero rule matters. A 500 whose body claims code 0 must not reach the callback as success, so it stays `(500, reason, null)`. Data is always null on this path, which matches how the success path already leaves data null for any non-zero code.

The msg is computed into a local before `code` and `msg` are assigned. If `msg` turns out to be an object and `getAsString` throws, neither value has changed yet, and the catch leaves the pair at the HTTP status and reason. A half-replaced pair is therefore impossible. Any exception from reading or parsing the body is caught and logged with `XLog.e` in the same style as the rest of the class, and the fallback pair is reported.

Several edge cases in the error body end the same way. An empty error body makes Gson return null, so `answer` is null, the code lookup yields null, and the status and reason go out. Plain text or HTML either fails to parse or does not come back as a `JsonObject`. Gson's type check rejects a primitive where a `JsonObject` is expected and throws, that is caught, and the status and reason go out. A null `errorBody()` skips the read entirely. For a 502 HTML page the result is `(502, reason, null)` both today and after the change.

A threading point needs checking. The callback executor is the main-looper `Handler`, so `reportHttpError` runs on the UI thread and calls `string()` there. Retrofit buffers the error body into memory before it builds the error `Response`, so this read does not touch the network. `string()` also closes the body, so nothing leaks. I state the buffering in a comment so nobody later moves this read somewhere the body is still streaming.

The msg rule of "absent or JSON-null becomes an empty string" is now needed in two places. I move it into a small private static `readMsg(JsonObject)`, and the success path calls it in place of its three inline lines. The behaviour on the success path is identical: the same null and `isJsonNull` checks, and the same `getAsString` that throws into the existing catch for odd types. The comment that described the rule moves onto the helper.

Callers keep working as they are. The device property write passes null as the data type, and the app config fetch passes `AppConfigBean.class`. On success both get exactly what they get now. On an HTTP error they get the server's code and msg where the server supplied them. That is the intended difference, and it is one a caller will notice: a screen that shows `msg` will now show the server's message instead of a reason phrase. Code that tests for a specific HTTP status, for example 401, probably still behaves the same when the server sends no answer body. It would see the server's code when the server does send one, so any such checks in the biz classes still have to be looked at.

Some comments would become false and need mending. The class Javadoc says every answer has the envelope shape; it should also say that the envelope may arrive with an HTTP error status and is then reported in place of the status. The `Service` Javadoc says `enqueue` unwraps the raw response; it should mention the error body. The `enqueue` Javadoc gains the error-path rule and notes that data is also null when the code is not 0. The in-method comment about 404 is replaced by one that covers only the empty successful body.

The new helper takes Retrofit's `ResponseBody`, which belongs to OkHttp, the transport Retrofit already builds on. So the change adds an `okhttp3.ResponseBody` import in its own group ahead of the retrofit2 imports. No new library comes in. `onFailure` stays untouched, since network failures and cancellations have no body to read and keep reporting -1 with the throwable's message.

A test with a mocked web server should cover several outcomes. A 400 with `{"code":1002,"msg":"invalid property"}` gives `(1002, "invalid property", null)`. A 400 with `{"code":1002}` gives `(1002, "", null)`. A 500 with `{"code":0,"msg":"ok"}` gives `(500, reason, null)`. A 500 with `{"code":"x"}` falls back to the status, as does a 502 with an HTML body. A 204 on success still gives `(204, reason, null)`. A 200 with code 0 and data still parses to `AppConfigBean`. A 200 with code 3 still leaves data null.

I leave `init`, the `Service` endpoints and the success-path parsing of data alone. Nothing the server sends or the app stores changes shape; only how the client reads error responses changes.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +32,8 @@
 
 /**
  * Retrofit client of the app server. Every answer is {"code":0,"msg":"...","data":...}, code 0
- * meaning success.
+ * meaning success. The server may send the same answer with an HTTP error status, and then its
+ * code and msg are reported rather than the HTTP status.
  */
 public class ApiRequest {
     /**
@@ -40,7 +43,8 @@
     private Service service;
 
     /**
-     * Both endpoints return the raw response as a JsonObject, and enqueue unwraps it.
+     * Both endpoints return the raw response as a JsonObject, and enqueue unwraps it, reading the
+     * same shape from the error body of an HTTP error.
      */
     public interface Service {
         @GET("app/config")
@@ -81,18 +85,24 @@
 
     /**
      * Runs the call; the callback gets code and msg on the main thread, with data parsed to
-     * dataType (null when dataType is null or the call failed).
+     * dataType (null when dataType is null, the code is not 0 or the call failed). On an HTTP
+     * error the server's own non-zero code and msg are passed when the error body carries them,
+     * and the HTTP status and reason otherwise.
      */
     public void enqueue(Call<JsonObject> call, Class<?> dataType, ResultCallback callback) {
         // Runs asynchronously, and the Callback runs on the executor set in init.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
+                // An HTTP error may still carry the server's answer in its error body.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response, callback);
+                    return;
+                }
                 JsonObject body = response.body();
-                // On an HTTP error or an empty body, the HTTP status and reason go to the callback
-                // as what and msg. A non-zero what can therefore be an HTTP code such as 404 as
-                // well as a server code.
-                if (!response.isSuccessful() || body == null) {
+                // A successful status with an empty body, such as 204, goes to the callback as the
+                // HTTP status and reason in what and msg.
+                if (body == null) {
                     callback.onResult(response.code(), response.message(), null);
                     return;
                 }
@@ -103,9 +113,7 @@
                     // A missing code key makes body.get return null, and the resulting
                     // NullPointerException is caught below and reported as -1.
                     code = body.get("code").getAsInt();
-                    JsonElement m = body.get("msg");
-                    // An absent or JSON-null msg becomes an empty string.
-                    msg = m == null || m.isJsonNull() ? "" : m.getAsString();
+                    msg = readMsg(body);
                     // Data is parsed only on success, with a requested type and a data key
                     // present. For example, code 0 with AppConfigBean.class yields an
                     // AppConfigBean, while code 3 leaves data null.
@@ -133,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Reports an HTTP error with null data. When the error body is the server's answer with a
+     * non-zero numeric code, that code and its msg are passed; otherwise, as for an empty or
+     * non-JSON error body, the HTTP status and reason are.
+     */
+    private static void reportHttpError(Response<JsonObject> response, ResultCallback callback) {
+        int code = response.code();
+        String msg = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Retrofit buffers the error body before the callback runs, so reading it on the
+                // main thread does not touch the network; string() also closes it.
+                JsonObject answer = SystemBiz.gson.fromJson(errorBody.string(), JsonObject.class);
+                JsonElement answerCode = answer == null ? null : answer.get("code");
+                // A code of 0 is ignored so that an HTTP error never looks like success.
+                if (answerCode != null && answerCode.isJsonPrimitive()
+                        && answerCode.getAsJsonPrimitive().isNumber()
+                        && answerCode.getAsInt() != 0) {
+                    // msg is read first, so a bad msg leaves both values at the HTTP status.
+                    String answerMsg = readMsg(answer);
+                    code = answerCode.getAsInt();
+                    msg = answerMsg;
+                }
+            } catch (Exception e) {
+                // An error body that is not the server's answer keeps the HTTP status and reason.
+                XLog.e("ApiRequest unreadable error body, exception->", e);
+            }
+        }
+        callback.onResult(code, msg, null);
+    }
+
+    /**
+     * An absent or JSON-null msg becomes an empty string.
+     */
+    private static String readMsg(JsonObject answer) {
+        JsonElement m = answer.get("msg");
+        return m == null || m.isJsonNull() ? "" : m.getAsString();
+    }
 }
